A task object keeps showing stale values for the changes it has just made itself. After setPriority, setAlarmDate, setOverdueDate or setDomainId succeed, the matching getters still return what the task had when it was loaded. After submit or cancel, getEndDate keeps answering from metrics read earlier, usually with no end date. Code that sets a value and then reads it back, or that submits and then asks when the task ended, gets wrong answers. The task should reflect what it changed, and only once the server has accepted the change.

Today every static property of this class is read straight from `_taskSnapshot`, and that field is final and never replaced. The comments say so openly. The class header says the properties are not refreshed by the actions this class sends. The field comment says that after lock, submit, setPriority and so on, the getters return the values from before the call. The setter comments repeat it for getAlarmDate, getPriority and getDomainId. So the behaviour is deliberate, but it is a trap for callers. A screen that calls `setPriority(3)` and then redraws from `getPriority()` shows the old priority, and nothing tells it why.

The end date is worse because it is cached twice. `getEndDate` fills `_taskMetrics` once, from the attached metrics or from `getTaskMetrics`, and never resets it. Take a caller that reads `getEndDate()` on an open task, gets null, then calls `submit(vars)` and reads `getEndDate()` again. It gets the same null, because `_taskMetrics` is still set. If I only cleared the field, the next call would read `_taskSnapshot.getAttachedMetrics()` again. Those metrics describe the task before it ended, so it would still answer null.

This class has no way to reload a whole snapshot. The task service calls it makes today all act on the task or read variables and metrics; none of them returns a fresh snapshot of this task. Refreshing everything from the server is therefore not something I can build here. What I can do is trust what this instance itself told the server. When `setPriority` returns without throwing, the server has accepted the new priority, and this object knows the value. Recording it locally and letting it win over the snapshot is exact, and it costs no extra round trip.

I keep one field per changed property with a companion boolean: `_priority`/`_priorityChanged`, `_alarmDate`/`_alarmDateChanged`, `_overdueDate`/`_overdueDateChanged`, `_domainId`/`_domainIdChanged`. The booleans are needed because null is a meaningful value for the dates, and likely for the domain id. `setAlarmDate(null)` clears the alarm, and afterwards `getAlarmDate()` must return null rather than fall back to the snapshot's date. A nullable wrapper alone could not tell "never set" from "set to null". For the int priority the flag is needed anyway.

The value is recorded only after the service call returns. Each setter first calls the task service exactly as now and then stores the value. If the service throws a `BPMException`, the assignment is never reached and the getter keeps returning the snapshot value, which still matches the server. Recording first and rolling back on failure would be more code for the same result.

Dates are mutable, so I keep a copy of what the caller passed and hand out a copy from the getter. A small private static `copyDate` returns null for null and `new Date(date.getTime())` otherwise. Without it, a caller that reuses one Date object and moves it forward after `setAlarmDate` would silently change what this task reports, even though the server holds the earlier value. The snapshot path of `getAlarmDate` and `getOverdueDate` stays as it is and returns whatever the snapshot returns.

For the metrics I add `_attachedMetricsOutdated`, and a private `markMetricsOutdated` that sets it and clears `_taskMetrics`. `getEndDate` still loads only when `_taskMetrics` is null. When the flag is set, it skips the attached metrics and goes straight to `getTaskService().getTaskMetrics(getSessionId(), getTaskId())`. Otherwise it keeps today's try-attached-then-fetch order. Once loaded after an action, the metrics are cached again, so repeated `getEndDate` calls after one submit cost one service call, not one each.

I mark the metrics outdated after the actions that end the task in this class: the two-argument `submit`, `submitGetNew` and `submitGetNext`, and `cancel`. The one-argument overloads delegate to those with a null out value, so they are covered without touching them. In `submitGetNew` and `submitGetNext` I first keep the service's reply in a local, then mark, then convert it with `toBPMTaskList` or `toBPMTaskImpl`. That way the task is marked even if converting the reply fails, for example when `toBPMTaskList` hits a null list, because by then the server has already ended the task. The session and service passed to the conversion stay the same, `session` and `session.getService()`, so the returned lists and tasks are built as today.

There are several things I leave alone on purpose. `getState` after cancel or submit stays on the snapshot. I would have to guess which state value the server assigns, and a wrong guess is worse than a known stale value; the cancel comment keeps saying so. The reassign and delegate calls also stay as they are. Reassigning to a role or delegating may or may not clear the actor on the server, so rewriting `getActorId` and `_actor` from here would be a guess too. `lock`, `unlock`, `save` and `suspend` do not touch any property that the getters read in a way I can know, and `getWorkcase` keeps its cache.

Several comments become false and need mending. The class header no longer holds for the values this class changes itself. The `_taskSnapshot` field comment must say that the recorded values take precedence. The `_taskMetrics` comment, "kept for the life of this instance", is now wrong. The getEndDate comment about returning the same end date after the task changed must explain the new rule. The setAlarmDate, setPriority and setDomainId comments each claim the getter keeps the old value, and must be rewritten to say the opposite. The cancel comment stays true for getState, but I extend it to mention the metrics.

Here is a concrete case. The snapshot priority is 5. Under the present lines, `setPriority(8)` succeeds and `getPriority()` returns 5. Under the new lines it returns 8. If the service throws instead, `_priorityChanged` stays false and `getPriority()` returns 5 in both versions. For dates: the snapshot alarm date is some D and the caller calls `setAlarmDate(null)`. Today `getAlarmDate()` returns D. Afterwards it returns null, because `_alarmDateChanged` is true and the copy of null is null.

For the end date: a fresh task whose snapshot was loaded with metrics that have no end date. `getEndDate()` returns null in both versions and caches those metrics. Then `cancel()` succeeds. Today a second `getEndDate()` still returns null from the cached object. With the change, `_taskMetrics` is null and the flag is set, so the call goes to `getTaskMetrics` and returns whatever end date the server now has. A task loaded without metrics behaves as before until an ending action: the attached read throws `BPMIncompleteSnapshotException` and the fallback fetch runs.

Callers in the program build tasks only through `toBPMTaskImpl` and `toBPMTaskList`. The session uses its own `_service`, and the workcase's `startGetNew` uses the session's service. Neither factory changes, and every new field starts as zero, null or false. So a freshly built task behaves exactly as it does today until one of the setters or ending actions succeeds on it. Public method names and signatures stay the same. The class was not thread-safe before, with its unsynchronised lazy fields, and I do not change that.

A test should pin down several things, using a stub task service. After a successful `setPriority(8)`, `getPriority()` returns 8. After a throwing `setPriority`, the snapshot value comes back. `setAlarmDate(null)` makes `getAlarmDate()` null even when the snapshot has a date. Mutating the Date passed to `setOverdueDate` afterwards does not change `getOverdueDate()`, and neither does mutating the returned Date. `setDomainId` is reflected by `getDomainId()`. After `submit`, `submitGetNew`, `submitGetNext` or `cancel`, `getEndDate()` calls `getTaskMetrics` exactly once even though the snapshot carries attached metrics, and a further `getEndDate()` makes no second call. Finally, `getState()` still returns the snapshot state after `cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one task snapshot received from the service layer and exposes it as a BPMTask. Static
- * properties are read directly from that snapshot, so they show the task as it was when the
- * snapshot was built and are not refreshed by the actions this class sends. Every action and every
+ * properties are read from that snapshot, so they show the task as it was when the snapshot was
+ * built, except for the values this class changes itself: once the service has accepted a new
+ * priority, alarm date, overdue date or domain, the matching getter returns that value, and once a
+ * submit or cancel has succeeded the end date is read again from the service. Every action and every
  * variable read is forwarded to the task service, always with the session id and the task id. The
  * workcase, actor and metrics are resolved lazily: the data attached to the snapshot is tried
  * first, a dedicated service call is made when the snapshot was loaded without it, and the result
@@ -41,8 +43,10 @@
 public class BPMTaskImpl extends BPMObjectImpl implements BPMTask {
 
 	/**
-	 * Only source of the static properties; it is never replaced, so after lock, submit,
-	 * setPriority and so on, the getters still return the values from before the call.
+	 * Source of the static properties as they were when the task was loaded. It is never
+	 * replaced; the values this instance changes itself (priority, alarm date, overdue date and
+	 * domain) are kept in the fields below and take precedence over it. Other properties, such as
+	 * the state after submit or cancel, still come from the snapshot.
 	 */
 	private final BPMTaskSnapshot _taskSnapshot;
 	/**
@@ -51,14 +55,41 @@
 	 */
 	private BPMWorkcase _workcase;
 	/**
-	 * Loaded lazily by getEndDate and kept for the life of this instance.
+	 * Loaded lazily by getEndDate. It is dropped after a successful submit or cancel so that the
+	 * next getEndDate reads the metrics again from the task service.
 	 */
 	private BPMTaskMetrics _taskMetrics;
+	/**
+	 * Set once a submit or cancel has succeeded: from then on the metrics attached to the snapshot
+	 * describe the task before it ended and are no longer used.
+	 */
+	private boolean _attachedMetricsOutdated;
 	/**
 	 * Stays null for an unassigned task, because getActor returns before loading when the actor id
 	 * is null.
 	 */
 	private BPMActor _actor;
+	/**
+	 * Priority accepted by the service through setPriority; used only when _priorityChanged is true.
+	 */
+	private int _priority;
+	private boolean _priorityChanged;
+	/**
+	 * Copy of the alarm date accepted through setAlarmDate; may be null when the alarm was cleared,
+	 * which is why _alarmDateChanged is kept separately.
+	 */
+	private Date _alarmDate;
+	private boolean _alarmDateChanged;
+	/**
+	 * Copy of the overdue date accepted through setOverdueDate; may be null, see _alarmDate.
+	 */
+	private Date _overdueDate;
+	private boolean _overdueDateChanged;
+	/**
+	 * Domain accepted through setDomainId; used only when _domainIdChanged is true.
+	 */
+	private BPMId _domainId;
+	private boolean _domainIdChanged;
 	
 	/**
 	 * Constructeur
@@ -126,6 +157,26 @@
 		return getSession().getId();
 	}
 
+	/**
+	 * Renvoie une copie de la date, ou null si la date est null
+	 * @param date la date à copier
+	 * @return une copie indépendante de la date
+	 */
+	private static Date copyDate(final Date date) {
+		// Dates are mutable, so a Date changed by the caller after a setter call must not change
+		// what this task reports.
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Oublie les métriques chargées après une action qui termine la tâche
+	 */
+	private void markMetricsOutdated() {
+		// The attached metrics are skipped from now on, so the next getEndDate asks the service.
+		_taskMetrics = null;
+		_attachedMetricsOutdated = true;
+	}
+
 	@Override
 	public final BPMId getId() {
 		return _taskSnapshot.getId();
@@ -198,6 +249,10 @@
 
 	@Override
 	public final BPMId getDomainId() {
+		// A domain accepted through setDomainId wins over the snapshot, even when it is null.
+		if (_domainIdChanged) {
+			return _domainId;
+		}
 		return _taskSnapshot.getDomainId();
 	}
 
@@ -219,16 +274,27 @@
 
 	@Override
 	public final Date getAlarmDate() {
+		// A date accepted through setAlarmDate wins over the snapshot, even when it is null.
+		if (_alarmDateChanged) {
+			return copyDate(_alarmDate);
+		}
 		return _taskSnapshot.getAlarmDate();
 	}
 
 	@Override
 	public final Date getOverdueDate() {
+		// A date accepted through setOverdueDate wins over the snapshot, even when it is null.
+		if (_overdueDateChanged) {
+			return copyDate(_overdueDate);
+		}
 		return _taskSnapshot.getOverdueDate();
 	}
 
 	@Override
 	public final int getPriority() {
+		if (_priorityChanged) {
+			return _priority;
+		}
 		return _taskSnapshot.getPriority();
 	}
 
@@ -325,14 +391,18 @@
 
 	@Override
 	public final Date getEndDate() throws BPMException {
-		// If both the attached metrics and the service fetch succeed, the metrics object is kept,
-		// and a later call returns the same end date even after the task has changed on the
-		// server.
+		// The metrics object is kept once loaded. A successful submit or cancel through this
+		// instance drops it and marks the attached metrics as outdated, so the next call fetches
+		// them from the service; changes made on the server by other means are still not seen.
 		if (_taskMetrics == null) {
-			try {
-				_taskMetrics = _taskSnapshot.getAttachedMetrics();
-			} catch (final BPMIncompleteSnapshotException ise) {
+			if (_attachedMetricsOutdated) {
 				_taskMetrics = getTaskService().getTaskMetrics(getSessionId(), getTaskId());
+			} else {
+				try {
+					_taskMetrics = _taskSnapshot.getAttachedMetrics();
+				} catch (final BPMIncompleteSnapshotException ise) {
+					_taskMetrics = getTaskService().getTaskMetrics(getSessionId(), getTaskId());
+				}
 			}
 		}
 		return _taskMetrics.getEndDate();
@@ -416,6 +486,8 @@
 	@Override
 	public final void submit(final BPMVariableMap taskVariables, final Object outValue) throws BPMException {
 		getTaskService().submit(getSessionId(), getId(), taskVariables, outValue);
+		// Reached only when the service accepted the submit.
+		markMetricsOutdated();
 	}
 
 	@Override
@@ -429,7 +501,10 @@
 		final BPMSession session = getSession();
 		// session.getId() is the same id that getSessionId would return. The new tasks come only
 		// from the service's reply.
-		return BPMTaskImpl.toBPMTaskList(session, session.getService(), getTaskService().submitGetNew(session.getId(), getId(), taskVariables, outValue));
+		final List<BPMTaskSnapshot> newTaskSnapshots = getTaskService().submitGetNew(session.getId(), getId(), taskVariables, outValue);
+		// The task has ended on the server even if converting the reply fails below.
+		markMetricsOutdated();
+		return BPMTaskImpl.toBPMTaskList(session, session.getService(), newTaskSnapshots);
 	}
 
 	@Override
@@ -442,7 +517,9 @@
 	public final BPMTask submitGetNext(final BPMVariableMap taskVariables, final Object outValue) throws BPMException {
 		final BPMSession session = getSession();
 		// A null snapshot from the service gives a null task, through toBPMTaskImpl.
-		return BPMTaskImpl.toBPMTaskImpl(session, session.getService(), getTaskService().submitGetNext(session.getId(), getId(), taskVariables, outValue));
+		final BPMTaskSnapshot nextTaskSnapshot = getTaskService().submitGetNext(session.getId(), getId(), taskVariables, outValue);
+		markMetricsOutdated();
+		return BPMTaskImpl.toBPMTaskImpl(session, session.getService(), nextTaskSnapshot);
 	}
 
 	@Override
@@ -453,34 +530,45 @@
 
 	@Override
 	public final void cancel() throws BPMException {
-		// The snapshot is not updated, so getState keeps its old value after a successful cancel.
+		// The snapshot is not updated, so getState keeps its old value after a successful cancel;
+		// only the metrics are dropped, so the next getEndDate asks the service again.
 		getTaskService().cancel(getSessionId(), getId());
+		markMetricsOutdated();
 	}
 
 	@Override
 	public final void setAlarmDate(final Date alarmDate) throws BPMException {
-		// The new date is only sent to the server; getAlarmDate keeps returning the snapshot
-		// value.
 		getTaskService().setAlarmDate(getSessionId(), getId(), alarmDate);
+		// Recorded only once the server has accepted the date, so a failed call leaves
+		// getAlarmDate unchanged. A copy is kept so that later changes to the caller's Date do
+		// not show through.
+		_alarmDate = copyDate(alarmDate);
+		_alarmDateChanged = true;
 	}
 
 	@Override
 	public final void setOverdueDate(final Date overdueDate) throws BPMException {
 		getTaskService().setOverdueDate(getSessionId(), getId(), overdueDate);
+		_overdueDate = copyDate(overdueDate);
+		_overdueDateChanged = true;
 	}
 
 	@Override
 	public final void setPriority(final int priority) throws BPMException {
-		// _taskSnapshot.getId() is the value getId returns; getPriority still reads the old value
-		// from the snapshot.
+		// _taskSnapshot.getId() is the value getId returns; once the service accepts the new
+		// priority, getPriority returns it instead of the snapshot value.
 		getTaskService().setPriority(getSessionId(), _taskSnapshot.getId(), priority);
+		_priority = priority;
+		_priorityChanged = true;
 	}	
 
 	@Override
 	public final void setDomainId(final BPMId domainId) throws BPMException {
-		// Like the other setters, this only changes the server side; getDomainId still returns the
-		// snapshot's value.
+		// Like the other setters, the value is recorded only after the server has accepted it;
+		// from then on getDomainId returns it instead of the snapshot's value.
 		getTaskService().setDomainId(getSessionId(), _taskSnapshot.getId(), domainId);
+		_domainId = domainId;
+		_domainIdChanged = true;
 	} 
 
 }
